The timesheet import test only checks that a row is dropped when its task is missing from a project that does exist. A row naming a project or a client that the repository does not hold is never tried, although those rows must also be left out and named by their full path. The built-in iTimesheet case also passes a buffer it never reads, so a semicolon file's bad rows are never shown to be dropped or reported. Both gaps should be covered, so that the warning users see before the preview is pinned for every kind of unknown row.

The test class opens a repository that holds one client, Acme Inc., with one project, Website, and one task, Design. It runs CSV files through the timesheet file page. getRecords turns the rows into TimeEntry objects and validatePermissions filters them, appending a message that names the rows it drops. The first case writes three comma-separated rows. The middle row names Build, a task Website does not have. The case asserts that two entries survive and that the message contains "Acme Inc. > Website > Build".

That covers one failure: the client and the project resolve, and only the task is unknown. The path in the message has three parts, and a user's file can just as easily get the first or second part wrong, for example a project name typed slightly off or a client that was never created. Nothing in the test shows that such rows are dropped rather than kept, or that the message names them with the wrong segment intact. If validatePermissions looks up the task through the client and project, a missing client is probably the case most likely to break differently, for instance by skipping the row without naming it.

The second case detects the iTimesheet format and then calls validatePermissions with new StringBuffer(), and its comment says the message is not checked. All its rows are valid, so the filtering step is only run on the happy path there. A semicolon file read through the built-in mapping never shows a row being dropped or named. That leaves the default format's client, project and task mapping unchecked as far as the warning goes.

I want a new case for rows whose project or client is unknown, and a sharper second case. The new case needs the same hand-built format as the first one: a map from the page's field names to column expressions, then one addMapping per entry of page.getFields(), with an empty expression for any field the map does not name. Copying those nineteen lines into a second test would be noise. I move them into a private mappedFormat() method that returns the CSVFormat. The first case then calls it, and the comments about d.M.yyyy and PT90M travel with the lines they explain. The format's name, separator, quote and every expression stay as they are, so the first case reads its file exactly as before.

The new case writes three rows with the same header. Row one is "Acme Inc.,Mobile,Design" with 60 minutes and note Sketch: the client exists but the project does not. Row two is "Other Client,Website,Design" with 15 minutes and note Call: the client itself is unknown. Row three is a valid Design row with 45 minutes and note Review. Today none of this is exercised. With the new case, validatePermissions should keep only the third row, so the size is 1, the description is "Review", and getElapsedTime is 2700, since PT45M is 45 times 60 seconds. The message should contain both "Acme Inc. > Mobile > Design" and "Other Client > Website > Design". Each assertTrue passes the full message as its failure text, as the first case does.

I considered folding these rows into the first case's file. That would change its size and index assertions and mix three kinds of failure in one test. A failing run would then say less about which lookup broke. A separate case keeps the task-only check untouched and makes the project and client failures readable on their own.

For the iTimesheet case I add a third row, "Acme Inc.;Website;Build;2024-03-07;10:00;0:20;Fix", at the end of the file. Putting it last keeps indices 0 and 1 on the two Design rows. So the existing assertions hold as written: size 2, 5400 and 2700 seconds, and "Review" at index 1. The extra row should not disturb detectFormat. The header and separator are unchanged, so the detected format is still expected to be named "iTimesheet". I replace the throwaway buffer with a named message buffer and assert that it contains "Acme Inc. > Website > Build". The comment claiming the message is not checked would then be false, so it changes to say that validatePermissions appends its message there.

This rests on the built-in format mapping the Client, Project and Task columns the way the hand-built one does. Its name and the fact that detectFormat chooses it for this header suggest it probably does, but I am pinning that with this assertion rather than assuming it. If the default format reads those columns differently, the new check fails and shows it.

One edge I leave alone is an empty message when nothing is dropped. The page may write a header or other text to the buffer even then, and asserting emptiness would rest on behaviour the test has never touched. Assignment is also out of scope: the admin is assigned to Design, and every surviving row uses Design, so the assignment rule never decides between rows here.

The header comment at the top of the file describes two cases and says validatePermissions keeps entries whose task exists. I extend it to mention that rows whose project or client is missing are dropped and named too, and that the built-in format case now checks its dropped row. That keeps the description true for the three cases the file will hold.

@@ -2,9 +2,10 @@
  * Builds a repository holding one client, project and task that the admin is assigned to. It then
  * feeds CSV files through the timesheet file page. getRecords turns each row into a TimeEntry by
  * evaluating the format's column expressions, and validatePermissions keeps the entries whose task
- * exists while naming the others in a message buffer. The first case builds the format by hand
- * with one mapping per page field. The second lets CSVImporter.detectFormat pick one of the page's
- * default formats from the file itself.
+ * exists while naming the others in a message buffer. The first two cases build the format by
+ * hand with one mapping per page field; one drops a row whose task is missing, the other rows
+ * whose project or client is missing. The last lets CSVImporter.detectFormat pick one of the
+ * page's default formats from the file itself, and checks that its unknown row is named too.
  */
 package com.branolio.ui.thirdparty;
 
@@ -97,25 +98,7 @@
                 + "Acme Inc.,Website,Design,05.03.2024,09:00,90,Layout\n"
                 + "Acme Inc.,Website,Build,06.03.2024,13:30,30,Fix\n"
                 + "Acme Inc.,Website,Design,07.03.2024,08:15,45,Review\n").getBytes(StandardCharsets.UTF_8));
-        // Keyed by the page's field names. Each value is the expression that the format evaluates
-        // per row to fill that field.
-        Map<String, String> columns = new HashMap<>();
-        columns.put("client", "${column(\"Client\")}");
-        columns.put("project", "${column(\"Project\")}");
-        columns.put("task", "${column(\"Task\")}");
-        // The pattern d.M.yyyy reads 05.03.2024 as 5 March 2024.
-        columns.put("timeentry.date", "${column(\"Date\")?date(\"d.M.yyyy\")}");
-        columns.put("timeentry.start", "${column(\"Start\")?time(\"HH:mm\")}");
-        // Builds a duration text from the minutes cell, so 90 gives PT90M, which is 5400 seconds
-        // as asserted below.
-        columns.put("timeentry.time", "PT${column(\"Minutes\")}M");
-        columns.put("timeentry.description", "${column(\"Note\")}");
-        CSVFormat format = new CSVFormat("time", ',', '"');
-        // Every page field gets a mapping, and a field missing from the map gets an empty
-        // expression.
-        for (CSVField field : page.getFields()) {
-            format.addMapping(field.getName(), columns.getOrDefault(field.getName(), ""));
-        }
+        CSVFormat format = mappedFormat();
 
         // validatePermissions appends its message here.
         StringBuffer message = new StringBuffer();
@@ -132,22 +115,72 @@
     }
 
     @Test
+    void rowsOnAMissingProjectOrClientAreLeftOutAndNamed() throws Exception {
+        File file = new File(folder, "elsewhere.csv");
+        // The first row names a project Acme Inc. lacks, the second a client the repository
+        // lacks. Only the third row should survive.
+        Files.write(file.toPath(), ("Client,Project,Task,Date,Start,Minutes,Note\n"
+                + "Acme Inc.,Mobile,Design,05.03.2024,09:00,60,Sketch\n"
+                + "Other Client,Website,Design,06.03.2024,10:00,15,Call\n"
+                + "Acme Inc.,Website,Design,07.03.2024,08:15,45,Review\n").getBytes(StandardCharsets.UTF_8));
+
+        StringBuffer message = new StringBuffer();
+        List<TimeEntry> valid = page.validatePermissions(page.getRecords(file, mappedFormat()), message);
+
+        assertEquals(1, valid.size());
+        assertEquals("Review", valid.get(0).getDescription());
+        assertEquals(2700, valid.get(0).getElapsedTime());
+        // Each dropped row is named by its whole path, the unknown part included.
+        assertTrue(message.toString().contains("Acme Inc. > Mobile > Design"), message.toString());
+        assertTrue(message.toString().contains("Other Client > Website > Design"), message.toString());
+    }
+
+    /**
+     * The page's fields mapped onto the Client, Project, Task, Date, Start, Minutes and Note
+     * columns of the comma-separated files written by the cases above.
+     */
+    private CSVFormat mappedFormat() {
+        // Keyed by the page's field names. Each value is the expression that the format evaluates
+        // per row to fill that field.
+        Map<String, String> columns = new HashMap<>();
+        columns.put("client", "${column(\"Client\")}");
+        columns.put("project", "${column(\"Project\")}");
+        columns.put("task", "${column(\"Task\")}");
+        // The pattern d.M.yyyy reads 05.03.2024 as 5 March 2024.
+        columns.put("timeentry.date", "${column(\"Date\")?date(\"d.M.yyyy\")}");
+        columns.put("timeentry.start", "${column(\"Start\")?time(\"HH:mm\")}");
+        // Builds a duration text from the minutes cell, so 90 gives PT90M, which is 5400 seconds.
+        columns.put("timeentry.time", "PT${column(\"Minutes\")}M");
+        columns.put("timeentry.description", "${column(\"Note\")}");
+        CSVFormat format = new CSVFormat("time", ',', '"');
+        // Every page field gets a mapping, and a field missing from the map gets an empty
+        // expression.
+        for (CSVField field : page.getFields()) {
+            format.addMapping(field.getName(), columns.getOrDefault(field.getName(), ""));
+        }
+        return format;
+    }
+
+    @Test
     void anITimeSheetExportIsReadThroughItsBuiltInFormat() throws Exception {
         File file = new File(folder, "itimesheet.csv");
         Files.write(file.toPath(), ("Client;Project;Task;Date;Start;Duration;Comment\n"
                 + "Acme Inc.;Website;Design;2024-03-05;09:00;1:30;Layout\n"
-                + "Acme Inc.;Website;Design;2024-03-06;14:00;0:45;Review\n").getBytes(StandardCharsets.UTF_8));
+                + "Acme Inc.;Website;Design;2024-03-06;14:00;0:45;Review\n"
+                + "Acme Inc.;Website;Build;2024-03-07;10:00;0:20;Fix\n").getBytes(StandardCharsets.UTF_8));
 
         // Picks the default format that fits this file's separator and header; the semicolon file
         // with these columns must match the one named below.
         CSVFormat format = CSVImporter.detectFormat(file, page.getFields(), page.getDefaultFormats());
         assertEquals("iTimesheet", format.getName());
-        // The message is not checked here, so a throwaway buffer is passed.
-        List<TimeEntry> entries = page.validatePermissions(page.getRecords(file, format), new StringBuffer());
+        // validatePermissions appends its message here; the last row names Build and is dropped.
+        StringBuffer message = new StringBuffer();
+        List<TimeEntry> entries = page.validatePermissions(page.getRecords(file, format), message);
         assertEquals(2, entries.size());
         // Duration cells in h:mm form: 1:30 gives 5400 seconds and 0:45 gives 2700.
         assertEquals(5400, entries.get(0).getElapsedTime());
         assertEquals(2700, entries.get(1).getElapsedTime());
         assertEquals("Review", entries.get(1).getDescription());
+        assertTrue(message.toString().contains("Acme Inc. > Website > Build"), message.toString());
     }
 }
